When an amount check in the sadeles_1 tests fails, the failure says almost nothing. A wrong value shows up only as "expected 0 but was 1" (or -1). An empty cell ends in a bare NullPointerException. A cell holding text that is not a number ends in a NumberFormatException. None of these say which table, row code or column was read, or what the cell held. With the year-dependent row sets this makes failures slow to trace. Amount failures should name the cell and show its content. A test should pin that behaviour down.

Today the amount checks are written as assertAmount("40", get(f.tblVergiler, 3006, 1)). The cell is read first by get, and only the resulting Object reaches assertAmount. That helper builds a BigDecimal from the expected text and one from actual.toString(), and hands the compareTo result to assertEquals against 0. The comparison itself is right: it ignores scale, so a cell holding 40.00 passes against "40". But everything the failure could say about where the value came from is gone by the time assertAmount runs.

Take the turnover case with the tax cell wrong. Suppose row 3006, column 1 holds 40 and a test expects 41. Then new BigDecimal("41").compareTo(40) is 1, and JUnit reports "expected:<0> but was:<1>". The message gives neither the table nor the row, nor 40 or 41. If the script never filled the cell and getData returns null, actual.toString() throws a NullPointerException out of the helper. If the cell holds something that is not a number, the BigDecimal constructor throws a NumberFormatException. Either way the stack trace points at the helper, not at the cell.

The row helper already does the better thing for a missing code. It throws an AssertionError naming table.getName() and the code instead of letting a bad index fail later. Amount checks should follow the same pattern: say which cell was read and what it held.

So the amount assertion should take the table, the row code and the column, and do the reading itself. With those in hand it can build a label of the form "<table name> row <code> column <column>". It can then fail in three distinguishable ways:
- the cell is null or its text is empty, reported as empty together with the expected amount;
- the text does not parse, reported with the quoted text;
- the value differs, reported as "<label> holds <actual>, expected <expected>".

In the example above the message becomes "… row 3006 column 1 holds 40, expected 41".

I considered keeping the two-argument form and only improving its message. It could show expected and actual, but it still could not name the cell, because it never sees the table or the code. Passing a label string alongside the value would work. However, every call site would then repeat the table, code and column twice, once for get and once for the label. Moving the read into the assertion removes that duplication. It also makes every call shorter: assertAmount("40", f.tblVergiler, 3006, 1).

The old private helper has no callers outside this class, so I replace it rather than keep an unused overload beside it. All nine amount checks switch to the new form:
- three in turnoverGivesTheTaxByRate;
- two in from2010TheFreeZoneTaxIsAdded;
- two in from2013IncomeIsTaxedAtItsOwnRates;
- two in assetTotalsAddTheirSignedRows.

Their expectations stay exactly as they are. The same cells are read through the same get, and the same compareTo against a BigDecimal built from actual.toString() decides the outcome. Nothing passes now that failed before.

On edge cases, I deliberately do not trim the cell text before parsing. The present helper does not trim, so a cell holding " 40" fails today with a NumberFormatException. Trimming would let it pass and loosen the check. Under the new lines it still fails, now with a message quoting the text. The emptiness test is likewise a plain isEmpty on toString(), not a trimmed one. A blank-but-not-empty cell therefore falls through to the parse branch and is reported there as not an amount, which is still a clear message.

I also want to keep the exception type. Every failure from the new helper is an AssertionError, as the row helper's is. JUnit therefore shows these as test failures rather than errors, which is what a wrong amount is. The NumberFormatException from parsing is caught and turned into an AssertionError with the quoted cell. The original exception adds nothing once the text is shown.

The behaviour needs a test of its own, or a later simplification could quietly bring back the bare "expected:<0>" message. I can build one from a value the file already relies on. In 2009, a turnover of 1000 in row 3004, column 1 gives 40 in row 3006, column 1, as turnoverGivesTheTaxByRate asserts. The new test sets that turnover and calls the assertion with 41. It catches the AssertionError and checks that the message contains "row 3006 column 1" and "expected 41". If no error comes, it fails explicitly; this needs org.junit.Assert.fail imported alongside the existing static imports.

The content checks use contains rather than an exact string. This is because table.getName() comes from the component and is probably the field name, but that still has to be checked. The held value may also print as 40 or 40.00 depending on how the script stores it. The checks inside the catch are themselves assertTrue calls. If one fails, its AssertionError simply propagates out of the catch block as a normal failure, and the explicit fail after the try is only reached when nothing was thrown.

I do not add a test for the empty-cell message. Which cells the script leaves null or blank in a given year is not something the existing cases establish. Guessing would tie a test to behaviour nobody has pinned down. The branch is simple enough that its message is plain from the code.

Finally, the class comment describes how amounts are compared. I extend that sentence to say that a failed comparison names the table, the row code and the column and shows what the cell held. The sentence about kontrol tests reading a Parent's messages stays, only rewrapped. Nothing about the form, the year switching, the row lookup or the kontrol tests changes.

@@ -3,11 +3,13 @@
  * new form a taxpayer number, then calls year, which types the year and flips the tabbed pane's
  * page to bring in that year's rows. Cells are found by the code in each row's column-0 entry
  * rather than by row index, because the row sets change with the year. Amounts are compared as
- * BigDecimal values, so scale is ignored. The kontrol tests pass a Parent from emlak_1Test and
- * read its messages list after each call.
+ * BigDecimal values, so scale is ignored, and a failed comparison names the table, the row code
+ * and the column and shows what the cell held. The kontrol tests pass a Parent from emlak_1Test
+ * and read its messages list after each call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cs.ui.lookup.LookupEntry;
 import com.cs.uid.renderer.java.components.ButtonWrapper;
@@ -49,9 +51,9 @@
 
     // 1000 at rate 4 gives 40, and 500 at rate 2 gives 10; row 3007 in column 2 holds their sum,
     // 50.
-    assertAmount("40", get(f.tblVergiler, 3006, 1));
-    assertAmount("10", get(f.tblVergiler, 3006, 2));
-    assertAmount("50", get(f.tblVergiler, 3007, 2));
+    assertAmount("40", f.tblVergiler, 3006, 1);
+    assertAmount("10", f.tblVergiler, 3006, 2);
+    assertAmount("50", f.tblVergiler, 3007, 2);
   }
 
   @Test
@@ -61,10 +63,10 @@
 
     set(f.tblXIZVergiler, 4004, 1, "1000");
 
-    assertAmount("5", get(f.tblXIZVergiler, 4006, 1)); // 0.5 %
+    assertAmount("5", f.tblXIZVergiler, 4006, 1); // 0.5 %
     // 40 from the turnover plus 5 from row 4006 gives 45; no column-2 turnover is set in this
     // test.
-    assertAmount("45", get(f.tblVergiler, 3007, 2));
+    assertAmount("45", f.tblVergiler, 3007, 2);
   }
 
   @Test
@@ -75,8 +77,8 @@
     set(f.tblVergiler1, 3010, 1, "500");
 
     // 1000 gives 60 and 500 gives 20, which are 6 % and 4 % respectively.
-    assertAmount("60", get(f.tblVergiler1, 3009, 3));
-    assertAmount("20", get(f.tblVergiler1, 3010, 3));
+    assertAmount("60", f.tblVergiler1, 3009, 3);
+    assertAmount("20", f.tblVergiler1, 3010, 3);
   }
 
   @Test
@@ -105,8 +107,25 @@
     set(f.tblCemiAktivler, 1012, 1, "20");
 
     // Row 1002 sums rows 1011 and 1012 (30 + 20 = 50); row 1009 gives 150 from these entries.
-    assertAmount("50", get(f.tblCemiAktivler, 1002, 1));
-    assertAmount("150", get(f.tblCemiAktivler, 1009, 1));
+    assertAmount("50", f.tblCemiAktivler, 1002, 1);
+    assertAmount("150", f.tblCemiAktivler, 1009, 1);
+  }
+
+  @Test
+  public void aWrongAmountNamesItsCell() throws Exception {
+    sadeles_1 f = form("2009");
+    set(f.tblVergiler, 3004, 1, "1000");
+
+    // The cell holds 40 (see turnoverGivesTheTaxByRate), so asking for 41 has to fail, and the
+    // message has to say which cell was read and what was expected of it.
+    try {
+      assertAmount("41", f.tblVergiler, 3006, 1);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("row 3006 column 1"));
+      assertTrue(e.getMessage(), e.getMessage().contains("expected 41"));
+      return;
+    }
+    fail("an amount of 41 was accepted for a cell holding 40");
   }
 
   @Test
@@ -186,9 +205,27 @@
     return ((TableWrapper) table).getData(row(table, code), column);
   }
 
-  private static void assertAmount(String expected, Object actual) {
-    // compareTo ignores scale, so "40" matches a cell holding 40.00; the cell is read through
-    // toString.
-    assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
+  /**
+   * Compares the cell in the given column of the row with the given code with expected as an
+   * amount. A failure names the table, the row code and the column and shows what the cell held,
+   * so an empty or non-numeric cell is reported instead of surfacing as a bare exception.
+   */
+  private static void assertAmount(String expected, ComponentWrapper table, int code, int column) {
+    Object actual = get(table, code, column);
+    String cell = table.getName() + " row " + code + " column " + column;
+    if (actual == null || actual.toString().isEmpty()) {
+      throw new AssertionError(cell + " is empty, expected " + expected);
+    }
+    BigDecimal amount;
+    try {
+      // The cell is read through toString, untrimmed, as before.
+      amount = new BigDecimal(actual.toString());
+    } catch (NumberFormatException e) {
+      throw new AssertionError(cell + " holds \"" + actual + "\", which is not an amount");
+    }
+    // compareTo ignores scale, so "40" matches a cell holding 40.00.
+    if (new BigDecimal(expected).compareTo(amount) != 0) {
+      throw new AssertionError(cell + " holds " + actual + ", expected " + expected);
+    }
   }
 }
